On the completed maintenance screen, the edit and delete buttons are always the same views as the review and attachment buttons. A click handler set for editing therefore replaces the one for reviewing, and hiding delete also hides the attachment button. A layout that has its own edit and delete buttons cannot hand them over.

Let such a layout supply them, either or both, so the actions stay independent. Code using the views should also be able to tell, for each of the two, whether it is a separate button. Screens built the way they are today must behave exactly as before.

The constructor takes nineteen views and then fills editButton from reviewButton and deleteButton from attachmentButton. The comment above those assignments says so plainly: a listener set through either name lands on the same view. There is no parameter through which a layout could offer anything else, so the sharing is a fixed property of the class and not a choice the layout makes.

That matters because a view holds a single click listener. HistoryMaintenanceDetailsActivity sets one listener on editButton and another on deleteButton. On this class as it stands, those calls really configure the review and attachment buttons. If the same screen also sets a listener on reviewButton, whichever call runs last wins and the other action silently disappears. Text and visibility have the same problem, since each is state of the one view.

Take a layout with a review button R, an attachment button T, an edit button E and a delete button D. Under the present lines only R and T can be passed, so editButton is R and deleteButton is T. Setting a review listener on reviewButton and then an edit listener on editButton leaves R with the edit listener alone, and E is unreachable through this class. With the wider constructor, editButton is E and deleteButton is D, so R keeps its review listener and E gets its own.

Both fields are final, so the value has to arrive at construction. Making them mutable, as primaryButton and secondaryButton are, would let a subclass reassign them later. But code that had already read the old value would keep a listener on the wrong view. The fields are also read directly by name from outside, and I prefer that they stay fixed for the life of the object. A second constructor with two more parameters keeps that guarantee.

The existing constructor stays, with its signature untouched, and hands its nineteen arguments on, followed by reviewButton and attachmentButton in the two new positions. HistoryMaintenanceDetailsBinding extends this class and probably calls that constructor, so it has to keep compiling and keep getting the aliases. For the same R and T, the old call still gives editButton equal to R and deleteButton equal to T. All assignments live in one body, so the two ways of building the object cannot drift apart.

I considered adding new fields for the separate buttons and leaving editButton and deleteButton as they are. That would make every caller choose between two names for the same action, and the activity's current calls would still land on the shared views. Giving the existing names the right view is better: the calls already made on editButton and deleteButton need no rewording once the layout supplies real buttons.

Once the sharing is optional, code that handles the views needs a way to ask about it. A screen that wants to hide the delete action, for instance, must know whether doing so would also take the attachment button away. I add two small queries, hasOwnEditButton and hasOwnDeleteButton, each comparing the field with the button it would otherwise alias. Reference comparison is the right test here, because the question is precisely whether two names point at one view.

Two queries rather than one, because the two actions are independent. A layout may have its own edit button and still let the attachment button serve for delete. Passing E and T in the last two positions then gives true for edit and false for delete. A single combined answer would have to be wrong about one of them, or vague about both. On an object built through the nineteen-argument constructor, both queries answer false.

primaryButton and secondaryButton continue to take the review and attachment buttons in both constructors. I could have let them follow the edit and delete buttons, since today all three names agree, but the assignments and their comment tie them to review and attachment, and moving them would introduce a second meaning nobody has asked for. What does change is the remark that each view is reachable under three names. That now holds only when there are no separate buttons, so the comment has to say so.

Several other comments also need care. The header speaks of the constructor in the singular and lists aliases without mentioning these two fields. The note on the null fields refers to this constructor; neither constructor sets those fields, so it should say that. The two button fields deserve their own description, because whether a listener there displaces another one now depends on how the object was built, and that is what a reader of the field wants to know.

I add no special treatment for a missing button. The parameter description states that a layout without its own edit button passes the review button, and likewise the attachment button for delete, which expresses sharing in the same terms as the old constructor. The existing assignments store what they are given without checks, and the new ones do the same. Someone who passes null gets a null field, and the query reports a difference if the review button is present, so the documented contract is worth keeping to.

A test should pin down three constructions. The nineteen-argument form must yield editButton identical to reviewButton and deleteButton identical to attachmentButton, with both queries false. The wider form with two distinct buttons must keep all four views apart, answer true twice, and still have primaryButton and secondaryButton pointing at the review and attachment buttons. The mixed form must answer true and false respectively. A click test is also useful: with separate buttons, a listener set on editButton must not fire when reviewButton is clicked.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a maintenance details layout. The final fields are all set by the
- * constructor. Among the mutable fields from rootView down, five are seeded as aliases: rootView,
- * notesLabel, servicesText, primaryButton and secondaryButton. The remaining mutable fields start
- * null. a() reports rootView, not the final root.
+ * Holds the views of a maintenance details layout. The final fields are all set by either
+ * constructor; editButton and deleteButton are the review and attachment buttons unless the layout
+ * supplies its own. Among the mutable fields from rootView down, five are seeded as aliases:
+ * rootView, notesLabel, servicesText, primaryButton and secondaryButton. The remaining mutable
+ * fields start null. a() reports rootView, not the final root.
  */
 package databinding;
 
@@ -42,7 +43,15 @@
     public final MaterialTextView reviewTextView;
     public final MaterialTextView noAttachmentView;
     public final MaterialTextView notesTitleView;
+    /**
+     * A view of its own when the layout supplies an edit button. Otherwise it is reviewButton
+     * itself, and a listener set here replaces the one set there.
+     */
     public final MaterialButton editButton;
+    /**
+     * A view of its own when the layout supplies a delete button. Otherwise it is attachmentButton
+     * itself, and a listener set here replaces the one set there.
+     */
     public final MaterialButton deleteButton;
     public final RecyclerView notesRecyclerView;
     /**
@@ -53,7 +62,7 @@
     public ButtonBarBinding header;
     /**
      * centerDetails, header, bookCenterButton, notesContainer, noteText, noteDateText,
-     * expectedMileageText and expectedDateText are never set by this constructor and stay null on
+     * expectedMileageText and expectedDateText are set by neither constructor and stay null on
      * the completed screen.
      */
     public m2.a_2 centerDetails;
@@ -70,6 +79,20 @@
 
     /** The completed maintenance screen: names, dates, costs, center card, review and notes. */
     public ActivityHistoryMaintenanceDetailsBinding(ScrollView root, MaterialButton reviewButton, MaterialButton attachmentButton, MaterialCardView centerCard, ShapeableImageView centerPhotoView, ToolbarBinding appBar, RatingBar ratingBar, RecyclerView notesRecycler, MaterialTextView maintenanceNameView, MaterialTextView maintenanceDateView, MaterialTextView mileageView, MaterialTextView costView, MaterialTextView ownerShareView, MaterialTextView servicesView, MaterialTextView centerNameView, MaterialTextView centerLocationView, MaterialTextView reviewTextView, MaterialTextView noAttachmentView, MaterialTextView notesTitleView) {
+        // Aliases: without separate buttons, editButton is the review button and deleteButton the
+        // attachment button, so a listener set through either name lands on the same view.
+        this(root, reviewButton, attachmentButton, centerCard, centerPhotoView, appBar, ratingBar, notesRecycler, maintenanceNameView, maintenanceDateView, mileageView, costView, ownerShareView, servicesView, centerNameView, centerLocationView, reviewTextView, noAttachmentView, notesTitleView, reviewButton, attachmentButton);
+    }
+
+    /**
+     * The completed maintenance screen for a layout with an edit or delete button of its own.
+     * Listeners, text and visibility set on a separate button leave the review and attachment
+     * buttons alone.
+     *
+     * @param editButton the layout's edit button, or reviewButton if it has no separate one
+     * @param deleteButton the layout's delete button, or attachmentButton if it has no separate one
+     */
+    public ActivityHistoryMaintenanceDetailsBinding(ScrollView root, MaterialButton reviewButton, MaterialButton attachmentButton, MaterialCardView centerCard, ShapeableImageView centerPhotoView, ToolbarBinding appBar, RatingBar ratingBar, RecyclerView notesRecycler, MaterialTextView maintenanceNameView, MaterialTextView maintenanceDateView, MaterialTextView mileageView, MaterialTextView costView, MaterialTextView ownerShareView, MaterialTextView servicesView, MaterialTextView centerNameView, MaterialTextView centerLocationView, MaterialTextView reviewTextView, MaterialTextView noAttachmentView, MaterialTextView notesTitleView, MaterialButton editButton, MaterialButton deleteButton) {
         this.root = root;
         this.reviewButton = reviewButton;
         this.attachmentButton = attachmentButton;
@@ -89,11 +112,10 @@
         this.reviewTextView = reviewTextView;
         this.noAttachmentView = noAttachmentView;
         this.notesTitleView = notesTitleView;
-        // Aliases: editButton is the review button and deleteButton the attachment button, so a
-        // listener set through either name lands on the same view; notesRecyclerView is likewise
-        // notesRecycler.
-        this.editButton = reviewButton;
-        this.deleteButton = attachmentButton;
+        // Separate views if the layout has them, otherwise the review and attachment buttons.
+        this.editButton = editButton;
+        this.deleteButton = deleteButton;
+        // notesRecyclerView is always an alias of notesRecycler.
         this.notesRecyclerView = notesRecycler;
         // rootView starts as the ScrollView root, so a() returns a real view for the completed
         // screen.
@@ -102,10 +124,27 @@
         // the shared names point at real views here too.
         this.notesLabel = notesTitleView;
         this.servicesText = servicesView;
-        // primaryButton and secondaryButton reuse the review and attachment buttons, making each
-        // of those two views reachable under three names.
+        // primaryButton and secondaryButton reuse the review and attachment buttons. With no
+        // separate edit and delete buttons, each of those two views is reachable under three
+        // names.
         this.primaryButton = reviewButton;
         this.secondaryButton = attachmentButton;
+    }
+
+    /**
+     * Whether editButton is a separate view. When false, anything set on it also applies to
+     * reviewButton.
+     */
+    public final boolean hasOwnEditButton() {
+        return this.editButton != this.reviewButton;
+    }
+
+    /**
+     * Whether deleteButton is a separate view. When false, anything set on it also applies to
+     * attachmentButton.
+     */
+    public final boolean hasOwnDeleteButton() {
+        return this.deleteButton != this.attachmentButton;
     }
 
     @Override
